The InputField constructor is hard to read and easy to get wrong. Every field is first set to a default, and then every JSON key is read with its own four-line has/get/else block that sets the same default again. One of these starting values, the false for textAllowEmpty, even needs a comment to say it never survives. Adding or changing a key means copying the pattern, and the default has to be kept right in two places. The constructor should state each key and its default once. Parsing must stay exactly the same: the same keys, defaults, exceptions and order of reads.

Right now the constructor does the work twice. It opens by assigning a starting value to every field: empty strings for the text fields, zero for the two ints, false for textAllowEmpty, and a fresh list for selectItems. Then, for each key, an if/else checks json.has, calls the typed getter when the key is present, and otherwise assigns a default again. For eleven of the twelve scalar fields the else branch repeats the opening value. The exception is textAllowEmpty, which opens as false and is then forced to true when the key is missing. That is why the comment "This false is replaced in every case below" is needed at all.

So every opening scalar assignment is dead. The if/else that follows each field writes to it on both branches. The only observable effect would come if a getter threw partway through. In that case the constructor fails with JSONException and no object escapes, so the half-filled state can never be read. Dropping the opening block cannot change anything a caller sees. FormPage builds each field with new InputField(objs.getJSONObject(i)), and ActionSlot only keeps a reference to the result. Both depend only on the finished field values and on the constructor throwing JSONException when it should.

The other half of the duplication is the has/get/else pattern. It has three shapes: string with getString, int with getInt, and boolean with getBoolean. I plan three small private static helpers, readString, readInt and readBoolean. Each takes the JSONObject, the key and a fallback. Each returns the getter's value when json.has(key) is true and the fallback otherwise. Each declares throws JSONException, as the constructor already does. Each field then becomes one line that names the key and its default side by side. The case-sensitive spellings the constructor's javadoc warns about, "TYPE", "CataLogID" and "TextReg", stay easy to check against that comment.

The obvious shortcut would be org.json's own optString, optInt and optBoolean. I am not using them on purpose. They are not the same as has plus get. optString turns a non-string value into its string form, and optInt and optBoolean fall back to the default quietly when the value cannot be converted. The present code calls getString, getInt and getBoolean, which throw JSONException on a value of the wrong kind. The constructor passes that exception on to its caller. Switching to opt* would turn a malformed payload that fails loudly today into one that loads silently with defaults or odd strings. The helpers keep the exact has-then-get calls, so every present or missing value, and every bad one, behaves as it does now.

Order matters in one narrow way. When more than one key holds a bad value, the first key read is the one whose exception comes out. I keep the reads in the current order: ID, Description, Hint, TYPE, DefaultValue, CataLogID, AttachCataID, TextAllowEmpty, TextMaxLength, TextReg, TextRegHint, InputType, and then SItems last. A payload with both a non-numeric TextMaxLength and a non-numeric InputType therefore still fails on TextMaxLength first.

selectItems is the one opening assignment that is not dead. The SItems loop adds to that list, and the javadoc on the field says it is empty rather than null when the key is absent. I keep the new ArrayList() assignment and move it to sit right before the SItems block, after the scalar reads. No scalar read touches the list, so it does not matter whether the list is created before or after them. I leave the SItems loop alone. It builds KeyValue objects from each element, and the note above it, that a non-object element makes getJSONObject throw, stays true.

Two comments need attention. The one about the false being replaced would be wrong once the opening block is gone, so I rewrite it to state only the real rule: a missing TextAllowEmpty key gives true, so empty text is allowed unless the JSON says otherwise. The note that a missing TextMaxLength gives 0, with its meaning left to the reading code, is still accurate. I keep it above the new single line. The class comment, "Each optional key replaces a default", also stays true, and the helpers make it more obviously so.

Here is an example. Take {"ID":"a1","TYPE":"text","TextMaxLength":20}. Today id is "a1", type is "text" and textMaxLength is 20. description, hint, defaultValue, catalogId, attachCatalogId, textRegex and textRegexHint are "". textAllowEmpty is true from the else branch, inputType is 0, and selectItems is empty. With the helpers, readString(json, "ID", "") returns "a1", readInt(json, "TextMaxLength", 0) returns 20, readBoolean(json, "TextAllowEmpty", true) returns true because the key is absent, and the rest take their fallbacks. The result matches field for field.

A second example shows the error path: {"TextAllowEmpty":"maybe"}. Today json.has is true and getBoolean throws JSONException, because "maybe" is neither a boolean nor a "true"/"false" string. The constructor throws, and FormPage gets the exception. With the helper, readBoolean takes the has branch and makes the same getBoolean call, so the same exception is thrown at the same point, after the seven string keys were read without trouble.

I thought about also making the helpers generic or passing in a getter, but the language level here has no lambdas to make that tidy. Three tiny typed methods are clearer and match the plain style of the file. The helpers stay private static, so nothing outside the class can start depending on them. The public fields keep their names and types, and the serialVersionUID is untouched. The serialized form is therefore unchanged, which matters if InputField instances are ever saved or handed between components.

A test should fix the defaults and the failure modes rather than the structure. An empty JSONObject should give all strings "", both ints 0, textAllowEmpty true, and a non-null, empty selectItems. An explicit "TextAllowEmpty":false should give false. A string where an int is expected, for example "InputType":"x", should still throw JSONException rather than quietly give 0. That last case guards against someone later "simplifying" the helpers into opt* calls. A payload with two SItems objects should give a list of two KeyValue entries in their original order.

After this the constructor runs about a dozen assignments and then the SItems loop, with three short helpers below it. Adding a new key becomes one line with its default written once.

@@ -35,82 +35,23 @@
 	 * "CataLogID" and "TextReg".
 	 */
 	public InputField(JSONObject json) throws JSONException {
-		this.id = "";
-		this.description = "";
-		this.hint = "";
-		this.type = "";
-		this.defaultValue = "";
-		this.catalogId = "";
-		this.attachCatalogId = "";
-		// This false is replaced in every case below: a missing TextAllowEmpty key gives true, so
-		// empty text is allowed unless the JSON says otherwise.
-		this.textAllowEmpty = false;
-		this.textMaxLength = 0;
-		this.textRegex = "";
-		this.textRegexHint = "";
-		this.inputType = 0;
-		this.selectItems = new ArrayList();
-		if (json.has("ID"))
-			this.id = json.getString("ID");
-		else
-			this.id = "";
-
-		if (json.has("Description"))
-			this.description = json.getString("Description");
-		else
-			this.description = "";
-
-		if (json.has("Hint"))
-			this.hint = json.getString("Hint");
-		else
-			this.hint = "";
-
-		if (json.has("TYPE"))
-			this.type = json.getString("TYPE");
-		else
-			this.type = "";
-
-		if (json.has("DefaultValue"))
-			this.defaultValue = json.getString("DefaultValue");
-		else
-			this.defaultValue = "";
-
-		if (json.has("CataLogID"))
-			this.catalogId = json.getString("CataLogID");
-		else
-			this.catalogId = "";
-
-		if (json.has("AttachCataID"))
-			this.attachCatalogId = json.getString("AttachCataID");
-		else
-			this.attachCatalogId = "";
-
-		if (json.has("TextAllowEmpty"))
-			this.textAllowEmpty = json.getBoolean("TextAllowEmpty");
-		else
-			this.textAllowEmpty = true;
-
+		this.id = readString(json, "ID", "");
+		this.description = readString(json, "Description", "");
+		this.hint = readString(json, "Hint", "");
+		this.type = readString(json, "TYPE", "");
+		this.defaultValue = readString(json, "DefaultValue", "");
+		this.catalogId = readString(json, "CataLogID", "");
+		this.attachCatalogId = readString(json, "AttachCataID", "");
+		// A missing TextAllowEmpty key gives true, so empty text is allowed unless the JSON says
+		// otherwise.
+		this.textAllowEmpty = readBoolean(json, "TextAllowEmpty", true);
 		// A missing TextMaxLength gives 0; any meaning of 0 is left to the code that reads the
 		// field.
-		if (json.has("TextMaxLength"))
-			this.textMaxLength = json.getInt("TextMaxLength");
-		else
-			this.textMaxLength = 0;
-
-		if (json.has("TextReg"))
-			this.textRegex = json.getString("TextReg");
-		else
-			this.textRegex = "";
-
-		if (json.has("TextRegHint"))
-			this.textRegexHint = json.getString("TextRegHint");
-		else
-			this.textRegexHint = "";
-
-		if (json.has("InputType"))
-			this.inputType = json.getInt("InputType");
-		else
-			this.inputType = 0;
+		this.textMaxLength = readInt(json, "TextMaxLength", 0);
+		this.textRegex = readString(json, "TextReg", "");
+		this.textRegexHint = readString(json, "TextRegHint", "");
+		this.inputType = readInt(json, "InputType", 0);
+		this.selectItems = new ArrayList();
 
 		// Each SItems element must be a JSON object, or getJSONObject throws JSONException.
 		if (json.has("SItems")) {
@@ -121,4 +62,24 @@
 			}
 		}
 	}
+
+	// Each reader returns the fallback only when the key is absent; a present value of the wrong
+	// kind still throws JSONException from the typed getter.
+	private static String readString(JSONObject json, String key, String fallback) throws JSONException {
+		if (json.has(key))
+			return json.getString(key);
+		return fallback;
+	}
+
+	private static int readInt(JSONObject json, String key, int fallback) throws JSONException {
+		if (json.has(key))
+			return json.getInt(key);
+		return fallback;
+	}
+
+	private static boolean readBoolean(JSONObject json, String key, boolean fallback) throws JSONException {
+		if (json.has(key))
+			return json.getBoolean(key);
+		return fallback;
+	}
 }
